The highway badge shine on the navigation banner runs without regard for whether anyone can see the banner. Once started it keeps looping while the banner is hidden or its window is in the background, and destroying the banner in the middle of a shine sets the animation going again instead of ending it. We want the shine to play only while the banner is on screen, to pick up again by itself when the banner returns and the shine is still due, and to end for good on destroy. Its look and rhythm should stay as they are.

The shine is three value animators played in sequence: a hold of 600 ms, a fade from 1.0 to 0.3 over 800 ms, and a fade back over 800 ms. Nothing in that set repeats. The loop comes from a listener that startShiningHighWay attaches, whose onAnimationEnd calls animatorSet.start() again. So the end of the set, whatever causes it, means "go again".

That is the root of the destroy problem. Cancelling an AnimatorSet reports its end to the listeners. stopShiningHighWay knows this and removes the listeners before it cancels, and its comment says why. onDestroy does the two in the opposite order: cancel first, removeAllListeners second. The restart listener is therefore still attached when the end is reported, and it starts the set once more in the middle of the teardown. The field is then set to null, so the view has no handle left to stop what it has just started.

The second gap is that nothing ties the shine to visibility. The start condition looks only at animatorSet being non-null and not running. If the banner is hidden or its window goes to the background, the set goes on driving alpha changes on two backgrounds that nobody sees, until a distance update happens to stop it. If the view is detached and onDestroy is late, the running animation also probably keeps the view reachable through its listeners.

Swapping the two calls in onDestroy would cure the first problem alone. It would leave a loop in which every cancel has to be preceded by removing listeners, and I am about to add another reason to cancel, namely going off screen. I would rather remove the trap: if the repetition belongs to the animator itself, cancel simply means stop, and no caller has to remember an order.

So I build one ValueAnimator with an infinite repeat count and four keyframes: 1.0 at the start, 1.0 at 600 of 2200 ms, 0.3 at 1400, and 1.0 at the end. The easing needs care. Each of the present animators uses the default accelerate-decelerate curve over its own span, so I put that interpolator on the two fading keyframes and run the whole cycle linearly. Leaving the default on the whole animator would bend the timing of the hold and of both fades.

A worked instant shows that the look carries over. At 1000 ms into a cycle the present set is 400 ms into its 800 ms fade, the eased fraction is one half, the value is 0.65 and the alpha is 165. With the keyframes, 1000 ms lies halfway between 600 and 1400, the same easing gives one half, and the alpha is again 165. At the bottom, 0.3 gives 76 both ways. During the hold the present code leaves the alpha alone, while the new animator writes 255 on each frame, which looks the same.

animatorSet is a public field, so I keep its name and its type and let the set play the single animator. Other code may look at it, and turning it into a ValueAnimator would gain nothing worth that risk.

For visibility I separate two questions that are now merged in isRunning: whether the shine is wanted, and whether it should be playing at this moment. A private flag, isShiningRequested, holds the first. One method, updateShiningAnimation, takes whether the banner is on screen, starts the set if the shine is wanted, on screen and not already started, and cancels it otherwise. Start, stop, destroy and both visibility callbacks all go through it, so the decision sits in one place.

The framework offers onVisibilityAggregated, which would be one hook instead of two, but it exists only from API 24, and on an older device it would never be called. I have not checked the minimum version here, so I use onWindowVisibilityChanged and onVisibilityChanged, which are old enough not to matter. The first covers attaching, detaching and the window going to the background. The second covers the banner or any of its ancestors being hidden or shown, and isShown then settles whether the whole chain is visible.

Detaching has a subtlety. While the framework reports the window as gone during a detach, getWindowVisibility can still return the earlier value. In that callback I therefore use the argument it receives, not the getter. There is a similar subtlety at construction: a visibility callback may arrive from the superclass constructor, before the fields of this class are set up. animatorSet is null then, and updateShiningAnimation returns at once.

Take an entry badge and the distances that the comment on updateNextDistanceValue uses. A value of 250 with the banner on screen starts the shine both today and afterwards. A value of 250 with the banner hidden starts an invisible loop today; afterwards the arrow still takes its background, 56dp size and margin, and the shine waits until the banner appears. If 350 arrives before that, the request is cleared and the returning banner shows a steady badge.

Take destroying as the other example, 1000 ms into a cycle. Today the cancel fires the end callback and the set is started again from the hold. Afterwards the request is cleared, the set is cancelled with no listener of ours on it, and the field becomes null. The full navigation view calls onDestroy on this banner and feeds it distances through updateNextDistanceValue, and both calls keep their signatures, so nothing there has to change.

Repeated distance updates must still not restart the cycle midway. The style block runs only when the request is new, and the set is started only if it is not already started, so a run of small distances leaves a playing shine alone. Going off screen does interrupt the cycle, and on return it begins again with the hold at full brightness. I accept that, because resuming halfway through a fade would look like a jump and needs more state. A background left partly faded while hidden does no harm: a returning shine sets it to full, and stopShiningHighWay still refreshes the arrow background and resets the badge alpha.

A test should pin down the transitions more than the drawing. With the banner attached and visible and an entry badge shown, 250 should leave animatorSet started. Hiding the banner or an ancestor should leave it not started, and showing it again should start it without another distance. Sending 350 while it is hidden should keep it stopped after it returns. For destroy, the test should hold on to the set from the field beforehand and check that it is not started afterwards. A look at the alpha halfway through the fade, expecting about 165, would guard the easing.

@@ -9,13 +9,16 @@
  */
 package com.didi.nav.sdk.common.widget.fullv2;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +73,11 @@
      * after which starting and stopping the shine skip it.
      */
     public AnimatorSet animatorSet = null;
+    /**
+     * True from startShiningHighWay until stopShiningHighWay or onDestroy, even while the banner
+     * is off screen and the animation is therefore not playing.
+     */
+    private boolean isShiningRequested;
     public FrameLayout closeImageViewContainer = null;
 
     public LinearLayout starSignalInfoContainer = null;
@@ -135,16 +143,24 @@
     }
 
     /**
-     * Builds one shine cycle of 2200 ms. animator3 holds for 600 ms with no listener, so nothing
-     * visibly changes. animator2 then fades both backgrounds from full to 30 percent over 800 ms,
-     * and animator1 fades them back over 800 ms. Alpha is the fraction times 255, cast down, so
+     * Builds an endless shine with a cycle of 2200 ms. Both backgrounds stay at full alpha for
+     * 600 ms, fade to 30 percent over 800 ms and fade back over 800 ms. Alpha is the fraction
+     * times 255, cast down, so
      * 0.3 gives 76 and 1.0 gives 255. The backgrounds are null-checked on every frame because
      * stopShiningHighWay and onDestroy can remove the arrow background.
      */
     private void initShiningAnimation() {
-        ValueAnimator animator1 = ValueAnimator.ofFloat(0.3f, 1.0f);
-        animator1.setDuration(800);
-        animator1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Each fade eases on its own, so the cycle as a whole has to run linearly.
+        Keyframe fadeOut = Keyframe.ofFloat(1400f / 2200f, 0.3f);
+        fadeOut.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe fadeIn = Keyframe.ofFloat(1.0f, 1.0f);
+        fadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
+        ValueAnimator shineAnimator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe(
+                "alpha", Keyframe.ofFloat(0.0f, 1.0f), Keyframe.ofFloat(600f / 2200f, 1.0f), fadeOut, fadeIn));
+        shineAnimator.setDuration(2200);
+        shineAnimator.setInterpolator(new LinearInterpolator());
+        shineAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        shineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float r = (Float) animation.getAnimatedValue();
@@ -158,37 +174,17 @@
             }
         });
 
-        ValueAnimator animator2 = ValueAnimator.ofFloat(1.0f, 0.3f);
-        animator2.setDuration(800);
-        animator2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float r = (Float) animation.getAnimatedValue();
-                if (navNormalDirectionImageContainer.getBackground() != null) {
-                    navNormalDirectionImageContainer.getBackground().setAlpha((int) (r * 255));
-                }
-
-                if (navNormalHighWayViewContainer.getBackground() != null) {
-                    navNormalHighWayViewContainer.getBackground().setAlpha((int) (r * 255));
-                }
-
-            }
-        });
-
-        ValueAnimator animator3 = ValueAnimator.ofFloat(1.0f, 1.0f);
-        animator3.setDuration(600);
-
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(animator3, animator2, animator1);
-    }
-
-    /**
-     * The isRunning guard lets updateNextDistanceValue call this on every distance update without
-     * restarting the cycle midway. It gives the arrow the badge background, the 56dp size and a
-     * 6dp top margin, then starts the set.
+        animatorSet.play(shineAnimator);
+    }
+
+    /**
+     * The isShiningRequested guard lets updateNextDistanceValue call this on every distance update
+     * without laying out the arrow again. The first call gives the arrow the badge background, the
+     * 56dp size and a 6dp top margin; the shine then plays whenever the banner is on screen.
      */
     private void startShiningHighWay() {
-        if (animatorSet != null && !animatorSet.isRunning()) {
+        if (animatorSet != null && !isShiningRequested) {
             navNormalDirectionImageContainer.setBackground(getContext().getResources().getDrawable(R.drawable.nav_tbt_arrow_bg));
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) navNormalDirectionImage.getLayoutParams();
             params.height = codeScaleSize;
@@ -196,39 +192,17 @@
             params.setMargins(0, ViewUtils.dp2px(getContext(), 6), 0, 0);
             navNormalDirectionImage.setLayoutParams(params);
 
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                // do nothing
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    animatorSet.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                // do nothing
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                // do nothing
-                }
-            });
-            animatorSet.start();
-        }
-    }
-
-    /**
-     * Removing listeners before cancel matters: cancel reports the end of the set, and the
-     * listener added in startShiningHighWay would otherwise start it again.
+            isShiningRequested = true;
+        }
+        updateShiningAnimation(isVisibleOnScreen());
+    }
+
+    /**
+     * Clears the request as well, so coming back on screen does not start the shine again.
      */
     private void stopShiningHighWay() {
-        if (animatorSet != null && (animatorSet.isRunning())) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
+        isShiningRequested = false;
+        updateShiningAnimation(false);
         // While the badge is still visible, the arrow keeps a background (a freshly loaded
         // drawable) and its scaled size. Otherwise it returns to 62dp, no top margin and no
         // background.
@@ -287,13 +261,46 @@
      * other view changes still run.
      */
     public void onDestroy() {
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            animatorSet.removeAllListeners();
-            animatorSet = null;
-        }
+        isShiningRequested = false;
+        updateShiningAnimation(false);
+        animatorSet = null;
         navNormalDirectionImageContainer.setBackground(null);
         closeImageViewContainer.setOnClickListener(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility can still return the old value, so the argument
+        // decides here.
+        updateShiningAnimation(visibility == View.VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateShiningAnimation(isVisibleOnScreen());
+    }
+
+    private boolean isVisibleOnScreen() {
+        return getWindowVisibility() == View.VISIBLE && isShown();
+    }
+
+    /**
+     * Plays the shine only while it is requested and the banner is on screen. animatorSet is null
+     * after onDestroy, and also if a visibility callback arrives from the superclass constructor.
+     */
+    private void updateShiningAnimation(boolean isOnScreen) {
+        if (animatorSet == null) {
+            return;
+        }
+        if (isShiningRequested && isOnScreen) {
+            if (!animatorSet.isStarted()) {
+                animatorSet.start();
+            }
+        } else if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
     }
 
     @Override
@@ -432,7 +439,8 @@
     /**
      * Example with an entry badge shown: 250 starts or keeps the shine and 350 stops it. With an
      * exit badge, 1500 shines and 2500 stops. The guard after the log returns while no badge is
-     * shown, so updateHighWayStatus must set the flags first.
+     * shown, so updateHighWayStatus must set the flags first. A shine that becomes due while the
+     * banner is off screen waits until the banner is visible.
      */
     public void updateNextDistanceValue(int distance) {
         MR2Log.i(TAG, "updateNextDistanceValue: " + distance + ", isInHighWayEntrance: "
